When a vacation petition spans several days, weekends and public holidays are silently dropped before the records are saved. Afterwards the screen gets only the member list. The user therefore never learns which days were actually registered, or how many days in the chosen range were skipped as holidays. A petition covering a long weekend can look like it booked more days than it did.

The result of a successful petition should also give the screen the registered vacation entries, the number of days registered, the number of calendar days in the range and the number excluded as holidays. The member list stays as it is.

Today `apMain` checks the input, asks `getInputData` for a list of `VacationValue`s, inserts them one by one and then fills the output with nothing but `memberList`. Inside `getInputData` a `CalendarList` is built from the start and end dates, `removeHoliday()` strips weekends and holidays, and one clone of the master value is made per remaining date. The action knows exactly how many days were in the range and how many survived, but it throws both facts away. The screen only receives the member list, so it cannot tell the user what the petition really produced.

This is a gap in what the action itself does, not a cosmetic issue. The holiday filtering happens silently. The only case it reports is when every day is filtered out, which raises the `E100920` warning. In every other case the user picks a range and the system quietly books a subset of it. A confirmation screen that says "3 days registered, 2 holiday days excluded" and lists the registered entries is the natural thing to want. That information can only come from this action, because it is the one place where the pre-filter size and the post-filter list exist together.

So `getInputData` needs to return more than a bare `List`. One option is to stash the counts in instance fields of the action. That works, but the counts would float around the class next to `inputValue` and `outputValue`, and it would not be clear from a signature where they come from or when they are valid. Another option is to pass `outputValue` into `getInputData` and set items there. That mixes building the values with producing output, while the file keeps those two jobs apart: `setOutputData` is the one place that writes to `outputValue`. I prefer a small private static holder class that bundles the list of values with the calendar-day count and derives the rest. `getInputData` returns it, `insert` takes its list, and `setOutputData` reads from it. The flow in `apMain` stays as readable as now, and each method keeps its job.

The holder needs only two real inputs: the number of calendar days before `removeHoliday()` and the final list of `VacationValue`s. The number of registered days is the list's size. The number of holiday days is the difference between the two. The only way the list can come out shorter than the range is through holiday removal, because the loop creates exactly one value per remaining `FormattedCalendar`. I compute the holiday count once in the constructor and store it, so it cannot drift from the list.

To capture the calendar-day count I read `calendarList.size()` right after constructing the `CalendarList` and before calling `removeHoliday()`. That uses only the `size()` call the file already relies on for the empty check. I do not need to compare dates or know anything about how `FormattedCalendar` formats itself, which I would rather not depend on.

The empty case stays exactly where it is. If `removeHoliday()` leaves nothing, the `XwareWarningException` with `E100920` and item name "日付" is thrown before any holder is built, so no output changes on that path. The holder is only created once at least one day remains, which also means its petition-day count is always at least one. Its holiday count is never negative, because `removeHoliday()` can only shrink the list.

For output, `setOutputData` keeps setting `memberList` under the same key with the same value, so any page already reading it is unaffected. It then also sets `vacationList` to the list of `VacationValue`s that were inserted, plus `calendarDays`, `petitionDays` and `holidayDays` as `Integer`s. The file targets raw collections without generics, so I box the ints with `new Integer(...)` and do not rely on autoboxing. `setItem` already accepts a `List`, so it probably takes an `Object` value and will take an `Integer` as well. That still has to be checked against the interface, but the pattern is the usual one for such output holders.

The order of work in `apMain` does not change. Output is still written only after every insert has succeeded. If `insertVacation` fails partway, `insert` still wraps the `NippoException` into an `XwareApException` with the same message ID and throws, and `setOutputData` is never reached. The new items therefore only ever describe a petition that was fully saved. They never describe one that was half-saved, and I do not want to suggest more than that. Reporting partially saved days on failure would be a separate change, because it touches the error contract.

The `vacationList` items are the same cloned objects that were handed to `insertVacation`. If the manager fills in something on them during insert, the screen sees the updated objects, which is what a confirmation page would want. I am not making fresh copies for output. Nothing else holds these clones after the request.

Take an example. The range runs from a Friday to the following Monday, with no public holidays in between. The `CalendarList` starts with 4 entries. `removeHoliday()` drops Saturday and Sunday and leaves 2. Today two vacation rows are inserted and the output contains only `memberList`. After the change the same two rows are inserted, and the output also carries `vacationList` with those two values, `calendarDays` 4, `petitionDays` 2 and `holidayDays` 2.

Now a single-day petition where the end date is left empty. `dateStr_E` falls back to `dateStr_S`, the list has 1 entry, and if that day is a weekday it survives. Today one row is inserted. Afterwards the output additionally reports `calendarDays` 1, `petitionDays` 1 and `holidayDays` 0. If that single day is a Sunday, both before and after the change, the list becomes empty and the `E100920` warning is raised with no output at all.

Besides the method bodies, some comments and signatures have to follow. The Javadoc of `getInputData` currently promises a list of values per target date. It must describe the new return type and mention the day breakdown. The Javadoc of `setOutputData` must list the new items and its second parameter. The comment in `apMain` about setting the petition values from the input still holds, and the insert comment about running once per date stays true, because `insert` keeps its `List` parameter unchanged.

A test should pin down the counts for a range that contains a weekend, as in the Friday-to-Monday case. It should check that `vacationList` has the same size as `petitionDays` and that `holidayDays` equals `calendarDays` minus `petitionDays`. A single weekday should give zero holiday days. The all-holiday case should still raise `E100920` without touching the output. A test should also assert that `memberList` is still present and unchanged, and that a failing insert leaves none of the new items set.

@@ -28,14 +28,14 @@
     inputDataCheck();
 
     //取得してきた値から申請値をセット
-    List vacationValueList = getInputData();
+    PetitionPlan plan = getInputData();
 
     //インサート - 日付が複数の場合複数回動作
-    insert(vacationValueList);
-
-    //メンバー情報をOutputValueに格納
+    insert(plan.getVacationValueList());
+
+    //メンバー情報と申請結果をOutputValueに格納
     List memberList = findAll();
-    setOutputData(memberList);
+    setOutputData(memberList, plan);
   }
 
   /*
@@ -51,9 +51,10 @@
   /**
    * 入力された値から、VacationValueを生成する。
    * 開始日から終了日までが複数日の場合は、土日祝休日を除外して複数のVacationValueを生成する。
-   * @return 対象日ごとのVacationValueリスト
-   */
-  private List getInputData() throws XwareWarningException {
+   * 併せて、期間の暦日数と休日として除外された日数を保持する。
+   * @return 対象日ごとのVacationValueリストと日数の内訳を保持するPetitionPlan
+   */
+  private PetitionPlan getInputData() throws XwareWarningException {
 
     //マスターとなるVacationValueを生成
     VacationValue masterValue = new VacationValueAdapter(inputValue);
@@ -73,6 +74,8 @@
 
     //CalendarListの生成と、休日の除外
     CalendarList calendarList = new CalendarList(start, end);
+    //休日除外前の暦日数を保持
+    int calendarDays = calendarList.size();
     calendarList.removeHoliday();
     //土日祝休日のみ選択した場合、休日除外後該当日が無くなる
     if (calendarList.size() == 0) {
@@ -91,7 +94,7 @@
       value.setTargetDate(cal);
       vacationValueList.add(value);
     }
-    return vacationValueList;
+    return new PetitionPlan(calendarDays, vacationValueList);
   }
 
   /*
@@ -136,10 +139,72 @@
   // ------------------------------ private methods --------------------------
 
   /**
-   * OutputValueにMemberエントリの一覧を格納する。
+   * OutputValueにMemberエントリの一覧と申請結果を格納する。
+   * 申請結果として、登録したVacationValueの一覧、期間の暦日数、
+   * 登録した日数、休日として除外した日数を格納する。
    * @param memberList Memberエントリの一覧
-   */
-  private void setOutputData(List memberList) {
+   * @param plan 登録した申請内容
+   */
+  private void setOutputData(List memberList, PetitionPlan plan) {
     outputValue.setItem("memberList", memberList);
+    outputValue.setItem("vacationList", plan.getVacationValueList());
+    outputValue.setItem("calendarDays", new Integer(plan.getCalendarDays()));
+    outputValue.setItem("petitionDays", new Integer(plan.getPetitionDays()));
+    outputValue.setItem("holidayDays", new Integer(plan.getHolidayDays()));
+  }
+
+  // ------------------------------ inner classes ----------------------------
+
+  /**
+   * 休暇申請の内容(対象日ごとのVacationValueと日数の内訳)を保持するクラス。
+   */
+  private static class PetitionPlan {
+
+    /** 開始日から終了日までの暦日数 */
+    private final int calendarDays;
+
+    /** 土日祝休日として除外された日数 */
+    private final int holidayDays;
+
+    /** 対象日ごとのVacationValueリスト */
+    private final List vacationValueList;
+
+    /**
+     * @param calendarDays 休日除外前の暦日数
+     * @param vacationValueList 休日除外後の対象日ごとのVacationValueリスト
+     */
+    PetitionPlan(int calendarDays, List vacationValueList) {
+      this.calendarDays = calendarDays;
+      this.vacationValueList = vacationValueList;
+      this.holidayDays = calendarDays - vacationValueList.size();
+    }
+
+    /**
+     * @return 開始日から終了日までの暦日数
+     */
+    int getCalendarDays() {
+      return calendarDays;
+    }
+
+    /**
+     * @return 申請として登録する日数
+     */
+    int getPetitionDays() {
+      return vacationValueList.size();
+    }
+
+    /**
+     * @return 土日祝休日として除外された日数
+     */
+    int getHolidayDays() {
+      return holidayDays;
+    }
+
+    /**
+     * @return 対象日ごとのVacationValueリスト
+     */
+    List getVacationValueList() {
+      return vacationValueList;
+    }
   }
 }
